The camera tests only cover two permission paths: CAMERA granted before the activity opens, and a plain denial under request code 1. Several situations a real device produces are never exercised. A permission dialog can be dismissed with no answer, which gives empty arrays. An answer can arrive under a different request code. The user can grant CAMERA in the dialog itself. A camera app can report RESULT_OK with no data intent at all. Each of these should have a test that fixes the expected outcome, so a crash or a wrong cancel cannot slip through unnoticed.

Today the file has two tests. The first grants CAMERA on the shadow application before calling open. It then checks that a cancelled capture finishes with RESULT_CANCELED, and that a 1600 by 1200 JPEG written through the EXTRA_OUTPUT URI comes back scaled to 800 by 600, inside a CameraResult with the expected name and data URI. The second leaves the permission ungranted. It checks that setup requests CAMERA, and that onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) finishes the activity as cancelled. Between them they cover the happy path and the simplest refusal, and nothing else.

The gaps are all inputs the platform really delivers. When a permission dialog is interrupted, for example by rotation or by the user backing out of it, Android calls onRequestPermissionsResult with empty permission and result arrays. An activity that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. No test feeds that case, so nothing says whether the activity cancels cleanly or crashes. I want a test that passes empty arrays under request code 1 and expects the same outcome as a denial: finishing, RESULT_CANCELED, and no capture intent started.

The second gap is the request code. The existing comment says a denial "under request code 1" finishes the activity, which suggests the activity probably checks the code. Nothing pins that down. If the check were dropped, any stray permission answer would close the camera question. The new test answers under code 7 with a denial and expects the activity to keep running with no capture started. It then sends the real denial under code 1 and expects the usual cancel. That second half also shows the wrong code did not push the activity into some broken state.

The third gap is granting from the dialog. Today the only path to a capture intent is the up-front grant, where setup starts the capture at once. The more common path on a real device is ask, grant, then capture, and it goes through the permission callback instead. The test opens without a grant and asserts nothing has been started yet. It then records the grant on the shadow application, as the system does before it reports the answer, and delivers PERMISSION_GRANTED under code 1. After that it expects ACTION_IMAGE_CAPTURE under request code 5 with a content: EXTRA_OUTPUT URI. I grant on the shadow first because the activity may re-check checkSelfPermission after the callback. Skipping that step would test a state the system never produces.

The fourth gap is the data intent. The main test hands receiveResult an empty new Intent(), and its comment says the photo is read from the output URI and not from extras. Many camera apps that are given EXTRA_OUTPUT return RESULT_OK with a null data intent. An activity that calls something on data before reading the URI would fail on those devices, and the current test cannot show that. The new test writes the same 1600 by 1200 JPEG through the output URI and delivers RESULT_OK with null. It expects RESULT_OK, the name "answer4_1700000000000.jpg", and a non-empty file under the cache directory at getFileName(). I leave the scaling checks to the main test so the two do not repeat each other.

Here is what the example inputs give. Empty arrays under code 1 currently have no check at all. Under the new test, the expectation is isFinishing() true, getResultCode() equal to RESULT_CANCELED, and getNextStartedActivityForResult() null. A denial under code 7 followed by a denial under code 1 is expected to give isFinishing() false after the first and true with RESULT_CANCELED after the second.

I also tighten the existing denial test with one extra assertion: after the denial, no capture activity was started. That matches what the activity should do when it cancels. The new tests reuse it, so a refusal always means both "finished" and "never launched the camera". This adds a check and removes or loosens none.

To keep the permission calls readable, I add a small private helper that delivers an answer under a given request code with any number of grant results. With no grants it sends an empty permissions array alongside the empty results, matching how the interrupted case arrives. With one grant it pairs it with CAMERA. The existing denial test keeps its direct call, so its wording stays as written. I choose varargs over an explicit int array so each call site reads as the answer itself. The helper is static and private and only calls onRequestPermissionsResult, which the file already calls directly.

I considered driving the null-data case through the existing long test by changing its new Intent() to null. That would lose the coverage of an empty-but-present intent, and that is still a legitimate response. A separate test keeps both. I also considered sending a capture result under a request code other than 5. That would mean calling the protected onActivityResult directly, and I cannot be sure the activity overrides it in a way the test package can reach. The permission request code is the safer one to pin, because onRequestPermissionsResult is public and already used here.

The tests need assertFalse and assertNull, so both join the static imports in alphabetical order next to assertEquals and assertTrue. Everything else they use, such as ShadowActivity.IntentForResult, MediaStore, the content resolver, Bitmap and File, is already imported and used the same way elsewhere in the file.

The header comment lists what the file checks and ends with a line about open. I add a sentence after it to name the new situations: the unanswered request, the foreign request code, the dialog grant, and the capture with no data intent. Without that, the comment would describe only the two original paths.

If the activity currently indexes the grant array without a length check, or dereferences a null data intent, the matching new test will fail. That is the point: it marks the edge case the activity has to handle. None of the existing expectations change. The 800 by 600 scaling, the name format, the cache-relative file name and the data URI prefix are all asserted exactly as before.

@@ -3,11 +3,16 @@
  * CAMERA permission and starts the system image-capture intent with a content URI for the photo.
  * It then returns a CameraResult with the scaled image as a file and as a data URI. The @Before
  * step clears FileProvider's cached roots so each test's URIs map into that test's own data
- * directory. open builds the activity with one fixed CameraResult request.
+ * directory. open builds the activity with one fixed CameraResult request. Besides the plain
+ * up-front grant and denial, the tests cover a permission request that ends without an answer, an
+ * answer under another request code, a grant given in the dialog, and a capture reported with no
+ * data intent.
  */
 package com.galsavo.offlinesurveys.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,12 @@
         // by 600 shows; the timestamp becomes part of the file name.
         intent.putExtra("CameraOperation", new CameraResult(800, "answer4", "img4", 1700000000000L));
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** Delivers an answer to the CAMERA request as the system would; no grants means an interrupted request. */
+    private static void answerCameraRequest(CameraActivity activity, int requestCode, int... grants) {
+        String[] permissions = grants.length == 0 ? new String[0] : new String[]{Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(requestCode, permissions, grants);
     }
 
     @Test
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void aPhotoReportedWithoutADataIntentIsStillStored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = open();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Many camera apps that were handed EXTRA_OUTPUT answer RESULT_OK with no data intent at
+        // all; the photo is still at the output URI.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CameraResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CameraOperation");
+        assertEquals("answer4_1700000000000.jpg", result.getName());
+        assertTrue(new File(app.getCacheDir(), result.getFileName()).length() > 0);
+    }
+
+    @Test
     public void deniedPermissionCancels() {
         CameraActivity denied = open();
         // Without a grant, setup asks for CAMERA; a denial under request code 1 finishes the
@@ -124,5 +154,51 @@
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        // A refusal never launches the camera.
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestCancels() {
+        CameraActivity interrupted = open();
+        // When the permission dialog is dismissed without an answer, the system reports empty
+        // permission and result arrays; that counts as a refusal, not a crash.
+        answerCameraRequest(interrupted, 1);
+        assertTrue(interrupted.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).getResultCode());
+        assertNull(shadowOf(interrupted).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPermissionAnswerUnderAnotherRequestCodeIsIgnored() {
+        CameraActivity activity = open();
+        // Only request code 1 is the CAMERA request; a denial under any other code leaves the
+        // activity waiting for its own answer.
+        answerCameraRequest(activity, 7, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The real answer still arrives and is still acted on.
+        answerCameraRequest(activity, 1, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantingInTheDialogStartsTheCapture() {
+        CameraActivity activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The system records the grant before it reports the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(5, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // Backing out of a capture started this way cancels just as it does after an up-front grant.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
